The alarm test only shows that the titled chat ends up at zero. It would still pass if the receiver reset every stored chat, or reset the chat as soon as the alarm was scheduled. The test should pin down that only the titled chat is reset, and only once the alarm fires.

Today `alarmResetsTheTitledChatUntilCancelled` stores a single chat, "Anna" with 1234L, and points the "title" preference at it. It schedules the alarm, checks the trigger time and fires it. It then asserts that `getLastReplyTime("Anna")` is 0. With only one chat in the database, a receiver that cleared every chat looks the same as one that honours the title. Nothing about the chat is read between `setAlarm` and `fireAlarm`, so a receiver that reset the chat when scheduling, not when firing, would also pass. Both are real mistakes for code that is meant to clear one chat after a delay.

The cheapest way to catch the first is a second chat that the title does not name. I add "Ben" with 5678L, a different nonzero value so it cannot be confused with Anna's. After the fire I assert that Ben still holds 5678L. For the second mistake I read Anna right after the trigger-time check and before `fireAlarm`, and expect 1234L. I keep this inside the existing test rather than writing a new method. It reuses the same database, preference and scheduled alarm, and the new checks are about the same firing.

The example values show the difference. If a receiver resets every chat, the present test passes. With the new check, Ben reads 0 and the assertion expecting 5678L fails. If a receiver resets at scheduling, the present test again passes, because Anna is 0 by the time it is read. With the new check, the read before firing gives 0 where 1234L is expected. A correct receiver gives 1234L before the fire, then 0 for Anna and 5678L for Ben after it.

`getLastReplyTime` probably returns a long, given the 1234L passed to `ChatEntry`. I compare against long literals so the assertion resolves to `assertEquals(long, long)` either way. The header comment describes what the second test expects, so I extend it to say the reset reaches only the titled chat and only on firing. The cancel check and its assertion stay untouched.

@@ -4,8 +4,8 @@
  * listener settings, shows an info dialog and refuses Done with a toast. After
  * WhatsApp.grantAccess and a pause and resume, the slide shows the granted state and Done finishes
  * it. The second test expects OnAlarmReceiver to schedule an alarm 10 s ahead, and firing it to
- * reset the last reply time of the chat named by the "title" preference. Cancelling must leave no
- * alarm.
+ * reset the last reply time of the chat named by the "title" preference. Only that chat is reset,
+ * and only once the alarm fires, not when it is scheduled. Cancelling must leave no alarm.
  */
 package obnonix.com.whattoreply;
 
@@ -76,6 +76,9 @@
         DB database = new DB(context, 4);
         // A nonzero time, so a reset to 0 can be told apart from the stored value.
         database.addChat(new ChatEntry("Anna", 1234L));
+        // A second chat the title does not name, with its own nonzero time, so a reset that reaches
+        // every chat can be told apart from one that reaches only the titled chat.
+        database.addChat(new ChatEntry("Ben", 5678L));
         // The alarm finds its chat through this preference, not through an argument.
         context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString("title", "Anna").commit();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -86,12 +89,16 @@
         // Robolectric's clock does not move between setAlarm and this read, so the exact trigger
         // time can be compared.
         assertEquals(SystemClock.elapsedRealtime() + 10000, alarm.triggerAtTime);
+        // Scheduling alone must not touch the chat; the reset belongs to the firing.
+        assertEquals(1234L, database.getLastReplyTime("Anna"));
         alarms.fireAlarm(alarm);
         // Runs the broadcast that the fired alarm posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         // getLastReplyTime also returns 0 for a chat that is not held. Anna was added above, so
         // here 0 means the time was reset.
         assertEquals(0, database.getLastReplyTime("Anna"));
+        // Ben is not named by the title, so the fired alarm must leave his time as stored.
+        assertEquals(5678L, database.getLastReplyTime("Ben"));
 
         receiver.cancelAlarm(context);
         assertNull(alarms.peekNextScheduledAlarm());
